A Directive only records its sizes in the no-arg constructor and in removeName. Properties set through the other constructors or the setters go into the written entry but not into the recorded sizes or the compressed image. getState also builds a fresh image on every call, and that image carries a new timestamp. So the bytes written for META-INF/DIRECTIVE.DF can disagree with the header that describes them. Whatever properties a Directive holds, its recorded sizes and image should describe exactly the bytes it writes. The stored layout of the file should stay the same.

At present the no-arg constructor puts "chain" into props, fills in the header fields and calls setSize once. setSize asks getUImage for the bytes Properties.store produces and sets compressedSize and uncompressedSize to that length. It then hands the bytes to setImage with Deflater.DEFAULT_COMPRESSION. The other four constructors all start with this(), so they size an image that holds only "chain" and then put signer, cert, signature.file or out.file afterwards. The setters do the same: they change props and never size again. The comment on setSize states this outright: values put through the setters or the other constructors are not in the sized image until it runs again.

getState does not use what setSize produced. It calls getUImage again and writes those fresh bytes into a ZipIOOutStream named DIRECTIVE. So the bytes that go out reflect the current properties, while compressedSize, uncompressedSize and whatever setImage stored reflect the properties at the last sizing.

Take new Directive("release", "cert.pem"). this() sizes an image made of the comment line, a date line and "chain=0". Then signer and cert are put. getState later writes an image that also holds "signer=release" and "cert=cert.pem" lines. The recorded uncompressed size is therefore short by those two lines and their line separators. The compressed image from setImage holds none of them.

The second cause is the timestamp. As the comment on getUImage says, Properties.store writes the comment and a timestamp line, so two calls can return different bytes. Suppose nothing at all changes after sizing. The date line written by getState is still a different moment from the one sized. Its text can even differ in length, for instance across a time zone abbreviation change. So after the first problem is fixed, the sizes can still fail to match the content byte for byte.

I want the fix to do two things: size again on every change to props, and write exactly the bytes that were sized. I hold the sized image in a new field, sizedImage, set at the end of setSize. getState writes that array instead of calling getUImage. This is not about saving work. The header sizes and the written entry come from one array, so they cannot drift. The date line in the written entry becomes the time of the last sizing instead of the time of writing. That is the only outward difference in content, and it is the honest one: it is when that image was made.

The other way the code suggests is to make getUImage deterministic, for example by stripping the date line. That changes what lands in META-INF/DIRECTIVE.DF. Something reading these directives back may rely on the current layout, so I leave getUImage and its output exactly as they are. It stays public and still returns a fresh image, and its comment stays true. I only add that getState no longer calls it.

For re-sizing, setSize throws IOException. The setters and constructors declare nothing, and adding a checked exception to public setters would break every caller that uses them now. The no-arg constructor already catches the IOException and prints the stack trace. I move that exact try/catch into a package-private helper, resize(), and call it from the no-arg constructor, the end of each of the other four constructors, and each setter. Failures are reported the same way they always were. removeName keeps calling setSize directly, because it already declares IOException and passes it on. I give it a short comment saying so, so the difference from the setters is deliberate and documented.

The argument constructors now size twice: once inside this(), once at their end. The first sizing is wasted but harmless; the second overwrites every field and sizedImage. I prefer that to a special constructor path that skips sizing. The no-arg constructor must still size, since callers may use it bare.

In setSize, sizedImage is assigned after setImage returns. If setImage throws, the field keeps the previous image while compressedSize and uncompressedSize already describe the new one. That is the same partial state the current code leaves on such a failure. The stack trace from resize, or the exception from removeName, reports it. A null sizedImage can only occur if the very first sizing failed. In that case getState calls setSize itself, and because getState already declares IOException, the error surfaces there instead of as a NullPointerException.

Several comments become false and must change. The constructor's comment says sizing happens before any signer, cert or file properties are added. It now says every later change sizes again. The setSize comment lists only the no-arg constructor and removeName as callers. It now says every change to the properties runs it and that it keeps the bytes. The getUImage comment about differing bytes stays and gains one sentence about getState.

Callers will notice two things. First, after setSigner, setCert, setSignature or setOut, or after an argument constructor, compressedSize, uncompressedSize and the compressed image reflect the new properties instead of the old ones. Second, the entry written through getState carries the timestamp of the last sizing. Nothing else about the bytes changes: same comment string, same Properties.store format, same property keys. entries still enumerates values, and the getters are untouched.

Edge cases. Calling a setter with null still throws NullPointerException from Properties.put before resize is reached, as now. Setting a property to the value it already has sizes again and refreshes the date line; that is harmless. removeName on a missing key still sizes again, as it did. Nothing reads the unused complete flag, and I leave it alone.

With the new lines, new Directive() sizes an image of the comment, date and "chain=0". Its uncompressedSize equals that array's length, and getState writes that same array. For new Directive("release", "cert.pem"), the final resize sizes an image holding chain, signer and cert. getState writes exactly that array, so the recorded uncompressed size equals the number of bytes written, whenever getState is called.

A test should pin this down. Build a Directive through each constructor, and also through the no-arg constructor followed by each setter. Call getState, collect the bytes it wrote, and check that their count equals uncompressedSize. A second test should call getState twice across a pause and check that both writes are byte-for-byte identical. A third should load the written bytes with Properties.load and check that every property that was set is there.

@@ -16,10 +16,15 @@
 	public static final String DIRECTIVE = "META-INF/DIRECTIVE.DF";
 	Properties props = new Properties();
 	boolean complete=false;
+	/**
+	 * The exact image the header sizes were taken from. getState writes these bytes, so the
+	 * written entry always matches compressedSize, uncompressedSize and the compressed image.
+	 */
+	byte [] sizedImage;
 	
 	/**
-	 * Starts with only the chain property and sizes the entry straight away, before any signer,
-	 * cert or file properties are added.
+	 * Starts with only the chain property and sizes the entry straight away. Every later change
+	 * to the properties, through a constructor, a setter or removeName, sizes it again.
 	 */
 	public Directive() {
 		super();
@@ -30,24 +35,21 @@
     	extractVersion = 0x1400;
     	compressionMethod = 0x0800;
     	generalPurposeBitFlag = 0x0800;
-		try {
-			setSize();
-		}
-		catch  (IOException ioex) {
-			ioex.printStackTrace(); 
-		}
+		resize();
 		
 	}
 	
 	public Directive(String signer) {
 		this();
 		props.put("signer",signer);
+		resize();
 	}
 	
 	public Directive(String signer, String cert) {
 		this();
 		props.put("signer",signer);
 		props.put("cert",cert);
+		resize();
 	}
 
 	public Directive(String signer, String cert,String signature) {
@@ -55,6 +57,7 @@
 		props.put("signer",signer);
 		props.put("cert",cert);
 		props.put("signature.file",signature);
+		resize();
 	}
 
 	public Directive(String signer, String cert,String signature,String outfile) {
@@ -63,11 +66,13 @@
 		props.put("cert",cert);
 		props.put("signature.file",signature);
 		props.put("out.file",outfile);
+		resize();
 	}
 
 	
 	public void setSigner(String signer) {
 		props.put("signer",signer);
+		resize();
 	}
 	
 	public String getSigner() {
@@ -76,6 +81,7 @@
 	
 	public void setCert(String cert) {
 		props.put("cert",cert);
+		resize();
 	}
 	
 	public String getCert() {
@@ -84,6 +90,7 @@
 	
 	public void setSignature(String signature) {
 		props.put("signature.file",signature);
+		resize();
 	}
 	
 	public String getSignature() {
@@ -92,22 +99,37 @@
 	
 	public void setOut(String outfile) {
 		props.put("out.file",outfile);
+		resize();
 	}
 	
 	
 	/**
-	 * Only the no-arg constructor and removeName call this. Values put through the setters or the
-	 * other constructors are not in the sized image until it runs again.
+	 * Rebuilds the image from the current properties, records its sizes and keeps the bytes so
+	 * that getState writes what was sized. Every change to the properties runs this.
 	 */
 	void setSize() throws IOException {
 		byte [] uImage = getUImage();
 		compressedSize = uncompressedSize = uImage.length;
 		setImage(uImage, Deflater.DEFAULT_COMPRESSION);
+		sizedImage = uImage;
+	}
+	
+	/**
+	 * Sizes again for the constructors and setters, which cannot pass the IOException on; a
+	 * failure is reported the way the constructor has always reported it.
+	 */
+	void resize() {
+		try {
+			setSize();
+		}
+		catch  (IOException ioex) {
+			ioex.printStackTrace(); 
+		}
 	}
 	
 	/**
 	 * Properties.store adds the comment and a timestamp line, so two calls can return different
-	 * bytes.
+	 * bytes. getState therefore writes the image kept by the last sizing instead of calling this.
 	 */
 	public byte [] getUImage() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -116,9 +138,11 @@
 	}
 	
 	ZipIOOutStream getState () throws IOException {
-		byte [] uImage = getUImage();
+		if (sizedImage == null) {
+			setSize();
+		}
 		ZipIOOutStream zstate = new ZipIOOutStream(DIRECTIVE);
-		zstate.write(uImage,0,uImage.length);
+		zstate.write(sizedImage,0,sizedImage.length);
 		return zstate;
 	}
 	
@@ -129,6 +153,9 @@
 		return props.elements();
 	}
 
+	/**
+	 * Removes a property and sizes again; unlike the setters it passes a sizing failure on.
+	 */
 	public void removeName(String name) throws IOException {
 		props.remove(name);
 		setSize();
